Every report card the tests post is pinned to week 3 of the first term of 2015/2016, so nothing checks that the dashboard keeps periods apart. A card from another week could leak into the week 3 totals without any test failing. The "empty week" check only loads a term with no cards at all, so it cannot tell filtering apart from emptiness. Tests should be able to post cards for any year, term and week, and should check that each loaded week shows only its own cards. Existing tests should keep posting for week 3 as they do now.

The post helper builds the card JSON with year 2015/2016, term first_term and week_number 3 written into the string literal. Every test posts for that one period. The weekly and termly screens are always loaded for it too, apart from one load of 2016/2017, 2nd term, week 4 in loadNeedsAChosenPeriodAndAnEmptyWeekSaysSo. That load ends on the availability message, but only because no card exists anywhere in that term. If the totals endpoint ignored the period entirely, every current assertion would still pass.

I want post to accept a period. I keep the four-argument form exactly as it is, so all existing calls still mean week 3 of first_term 2015/2016. It becomes a one-line delegate to a seven-argument form that takes year, term and week before arrays. The term given to the new form is the stored name, such as first_term. It is not the "1st" label that choose picks from the popup, because the card is what the app sends, not what the screen shows. The javadoc on the new form says so. The caveat about splicing strings unquoted now covers the period too, so that comment changes.

I considered a period builder or a separate post-with-period helper with a different name. An overload is lighter and reads naturally at the call sites. I also considered making every test pass its period explicitly. That would churn ten calls for no gain.

The new test posts two enrolment cards for school 101 in the same term. The week 3 card has P1 20 boys and 22 girls, the same card as in headTeacherDetailsShowDatesAndRecentSubmissions. The week 4 card has 25 and 24. Loading week 3 should show 42 on the school row, and loading week 4 should show 49. If the server mixed weeks, the week 4 row would read 91, or the school would show up twice. The test also checks that the last totals request carried week_number 4. It checks that the home menu's weekly row then reads "Week : 4 | Term : 1st | Year : 2015/2016", the same format the existing test asserts for week 3.

One trap shapes this test. load returns as soon as either dataListView or dataAvailabilityInfoTV is visible. On a screen that has already loaded once, the list is probably still visible, so a second load could return before the new response arrives, and the assertion would read the old rows. So the test opens a fresh weekly screen from home for each week instead of reloading the same one, and a comment records why. I do not assert the adapter count, because I have no firm knowledge of whether the totals adapter adds a header or footer row.

The empty-week test gets sharper the same way. Before logging in, it posts a card for week 3 of second_term 2016/2017, assuming "2nd" maps to second_term as "1st" maps to first_term. The week 4 load of that term must still end on data_unavailable. The test now proves the week filter rather than an empty term. Its comment "No card was posted for this period" becomes false, so it is rewritten to say that only week 3 of the term has a card. The posted card goes to the res path of the app-side host, not to /api/weekly/data/reported/totals. So the assertion of zero totals requests before the first load is unaffected, and so is the zero count on the retrieve path for the grant screen.

The file header says each test posts cards with post. I extend that sentence to say the period defaults to week 3 of the first term of 2015/2016 unless another is given, so the overview stays accurate.

Edge cases: the period strings are spliced in unescaped like collector and school, so quotes would break the JSON. The doc comment says so, and the assertEquals(200) after the request still catches a rejected card at the post.

@@ -1,6 +1,7 @@
 /*
  * Tests the circuit supervisor dashboard end to end under Robolectric. Each test posts
- * head-teacher report cards over HTTP with post, logs in through home, then walks screens by
+ * head-teacher report cards over HTTP with post (for week 3 of the first term of 2015/2016 unless
+ * another period is given), logs in through home, then walks screens by
  * clicking adapter-built rows (open, row) and picking the year, term and week from popup menus
  * (choose, load). It checks view text and the JSON bodies StubServer recorded, read back with
  * last. Screens fill in after requests, so the load, dialog, toast and home helpers pass
@@ -72,11 +73,20 @@
 
     /** A head teacher's report card for week 3 of the first term of 2015/2016, as the app posts it. */
     private static void post(String url, String collector, String school, String arrays) throws Exception {
-        // collector and school are spliced in as is, so they must not contain quotes; arrays is
-        // one or more "key":[...] members without braces, appended after the fixed fields, e.g.
-        // "\"grants\":[...]" yields a single object with a grants array.
+        post(url, collector, school, "2015/2016", "first_term", "3", arrays);
+    }
+
+    /**
+     * A head teacher's report card for any period; term is the stored name such as first_term,
+     * not the "1st" label the screens show, and week is the week number as text.
+     */
+    private static void post(String url, String collector, String school, String year, String term, String week,
+            String arrays) throws Exception {
+        // collector, school and the period are spliced in as is, so they must not contain quotes;
+        // arrays is one or more "key":[...] members without braces, appended after the fixed
+        // fields, e.g. "\"grants\":[...]" yields a single object with a grants array.
         String json = "{\"data_collector_id\":\"" + collector + "\",\"data_collector_type\":\"head_teacher\",\"school_id\":\""
-                + school + "\",\"circuit_id\":\"5\",\"year\":\"2015/2016\",\"term\":\"first_term\",\"week_number\":\"3\","
+                + school + "\",\"circuit_id\":\"5\",\"year\":\"" + year + "\",\"term\":\"" + term + "\",\"week_number\":\"" + week + "\","
                 + "\"school_session_days\":\"5\"," + arrays + "}";
         // url is the report name, such as url_enrolment, appended to the res path of the app-side
         // host.
@@ -245,6 +255,24 @@
         // P1 is at position 1 of the class list, and its total is 20 + 22 = 42.
         assertEquals("42", text(p1, R.id.totalInClass));
         assertEquals("101", last("/api/retrieve/data/for/cs/dashboard").get("school_id").getAsString());
+    }
+
+    @Test
+    public void weeklyTotalsCountOnlyCardsOfTheChosenWeek() throws Exception {
+        // School 101 has 20 + 22 = 42 enrolled in week 3 and 25 + 24 = 49 in week 4 of the same
+        // term; mixing the weeks would show 91 or list the school twice.
+        post("url_enrolment", "11", "101", "\"normal_enrolment\":[{\"level\":\"P1\",\"boys\":\"20\",\"girls\":\"22\"}]");
+        post("url_enrolment", "11", "101", "2015/2016", "first_term", "4",
+                "\"normal_enrolment\":[{\"level\":\"P1\",\"boys\":\"25\",\"girls\":\"24\"}]");
+        CSMainMenu home = home();
+        // Each week loads on a fresh screen, because load returns as soon as the list is visible
+        // and a reused screen would still show the previous week's rows.
+        ListView week3 = load(open(home, R.id.menuList, 0, R.id.menuParent), "2015/2016", "1st", "3");
+        assertEquals("42", text(row(week3, 0), R.id.student_enrollment_text_view));
+        ListView week4 = load(open(home, R.id.menuList, 0, R.id.menuParent), "2015/2016", "1st", "4");
+        assertEquals("49", text(row(week4, 0), R.id.student_enrollment_text_view));
+        assertEquals("4", last("/api/weekly/data/reported/totals").get("week_number").getAsString());
+        assertEquals("Week : 4 | Term : 1st | Year : 2015/2016", text(row(home.findViewById(R.id.menuList), 0), R.id.menuLabelChild));
     }
 
     @Test
@@ -303,6 +331,10 @@
 
     @Test
     public void loadNeedsAChosenPeriodAndAnEmptyWeekSaysSo() throws Exception {
+        // The only card of the second term of 2016/2017 is for week 3, so week 4 of that term
+        // must still come back empty below.
+        post("url_enrolment", "11", "101", "2016/2017", "second_term", "3",
+                "\"normal_enrolment\":[{\"level\":\"P1\",\"boys\":\"20\",\"girls\":\"22\"}]");
         CSMainMenu home = home();
         Activity weekly = open(home, R.id.menuList, 0, R.id.menuParent);
         // Load with no period chosen only shows a toast; the zero count on the next line proves no
@@ -310,8 +342,8 @@
         weekly.findViewById(R.id.loadDataButton).performClick();
         assertEquals("Please ensure all duration to load is selected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.received("/api/weekly/data/reported/totals").size());
-        // No card was posted for this period, so load ends on the availability message, not on
-        // rows.
+        // Only week 3 of this term has a card, so loading week 4 ends on the availability
+        // message, not on rows.
         load(weekly, "2016/2017", "2nd", "4");
         assertEquals(weekly.getString(R.string.data_unavailable), text(weekly, R.id.dataAvailabilityInfoTV));
 
